The stored server address only works as a bare host, with or without a port. If someone saves it the way it is normally copied, with a scheme in front or a slash at the end, the API and both WebSocket URLs come out malformed. A server that is only reachable over TLS cannot be selected at all.

Accept an optional scheme and trailing slashes in the stored address. An https or wss address should give secure API and WebSocket URLs. Bare hosts must keep producing today's URLs, and an address without any host should count as not set.

The stored server address is pasted into three templates: baseUrl wraps it as "http://$it/client-api/", webSocketUrl as "ws://$it/privateLetterWebSocket/" plus the user ID, and getWebSocketChatRoomUrl as "ws://$it/chatRoomWebSocket/$chatRoomId/" plus the user ID. The only check on the value is isNotEmpty(). All three therefore assume a bare host, and nothing enforces or documents that assumption.

Two problems follow. A value that already has a scheme gets a second one in front of it, and a value that ends in a slash gets a second slash before the path. Separately, the http and ws schemes are fixed in the templates, so a developer who points the app at a server that only speaks TLS has no way to say so. The scheme is the natural place to express that, because people already write addresses that way.

Take the stored value "https://host:4000/". Today baseUrl gives "http://https://host:4000//client-api/", where a URL parser would probably take "https" as the host name. webSocketUrl for user 7 gives "ws://https://host:4000//privateLetterWebSocket/7", which is just as unusable. With the new behaviour these become "https://host:4000/client-api/" and "wss://host:4000/privateLetterWebSocket/7". The bare value "host:4000" gives "http://host:4000/client-api/" both before and after, so addresses that work now are unaffected.

I could clean the value where it is saved, but that code lives elsewhere, and values that are already stored would stay broken. I could also repair each template in place, but then the same parsing would exist three times and could drift apart. That would be especially awkward here, since the API and the WebSockets must agree on whether the server is secure. One private helper, getServerAddressUrl, fits better: it takes the path and whether the URL is for a WebSocket, and it returns either a complete URL or null. Each of the three members keeps its early return and falls through to its existing defaults on null.

The helper splits the value at "://". The part before it is the scheme, or an empty string when there is no separator, and the part after it loses its trailing slashes. I compare the scheme with https and wss ignoring case, because a phone keyboard may well capitalise the first letter. Accepting wss as well as https means that an address copied from a WebSocket URL also works for the API, and the other way round. Any other scheme, or none, gives http and ws, which are the schemes used today. Only trailing slashes are removed, so a value with a path prefix such as "host/sub" still gives "http://host/sub/client-api/".

One case needs a decision: a value such as "https://" or "/" is not empty, yet it names no host. Today it passes the isNotEmpty() check and yields a URL without a sensible host. I treat it like an empty value, so the local flag or the default remote host applies as if nothing were stored. An empty value ends up in the same branch, because its host part is empty too, so a separate emptiness check is not needed.

I leave the user ID out of the helper and append it in the let block of each WebSocket URL. That way it is still read exactly once per URL, whether or not a stored address is used, as now. The callers need no change: WebSocketUtil and WebSocketChatRoomUtil just return the string from their getUrl(), and the names and types they use stay the same. Whether the socket client behind them accepts a wss URL still has to be checked, though any common client probably does. The comment at the top of the file says that a non-empty stored address wins, which is no longer quite true, so it has to change as well.

A test should pin all three URLs for a bare host with a port, for the same host with http, https, ws and wss schemes, and for one or more trailing slashes. It should also cover a scheme in mixed case, and check that an empty value, "https://" and "/" all lead to the same fallback URL. For the chat room, it is worth asserting that the room ID and the user ID keep their order after the path.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's Retrofit API client and works out the server addresses it uses. baseUrl,
- * webSocketUrl and getWebSocketChatRoomUrl each check the same sources in order: a non-empty
- * stored server address wins, then in DEBUG builds the stored local-server flag, else the default
- * remote host. create() assembles a new OkHttp client whose first interceptor adds token, push,
+ * webSocketUrl and getWebSocketChatRoomUrl each check the same sources in order: a stored server
+ * address that names a host wins, then in DEBUG builds the stored local-server flag, else the
+ * default remote host. The stored address may carry a scheme and trailing slashes; an https or wss
+ * scheme selects secure URLs for all three. create() assembles a new OkHttp client whose
+ * first interceptor adds token, push,
  * device type, version and device name headers to every request, and whose second interceptor logs
  * full bodies. Header values are read through getters at request time, so a token saved after
  * create() still reaches later requests.
@@ -119,9 +121,32 @@
         } else ""
 
 
+    /**
+     * Builds a URL on the stored server address, or returns null when no usable address is stored.
+     * The address may be a bare host with an optional port, such as "host:4000", or may also carry
+     * a scheme and trailing slashes, such as "https://host:4000/". An https or wss scheme gives
+     * https for the API and wss for the WebSockets; any other scheme, or none, gives http and ws.
+     */
+    private fun getServerAddressUrl(isWebSocket: Boolean, path: String): String? {
+        val address = getHttpServerAddress(App.instance())
+        val scheme = address.substringBefore("://", "")
+        val host = address.substringAfter("://").trimEnd('/')
+        // An empty address, or one that holds only a scheme or slashes, names no server.
+        if (host.isEmpty()) {
+            return null
+        }
+        val isSecure = scheme.equals("https", true) || scheme.equals("wss", true)
+        val urlScheme = if (isWebSocket) {
+            if (isSecure) "wss" else "ws"
+        } else {
+            if (isSecure) "https" else "http"
+        }
+        return "$urlScheme://$host/$path"
+    }
+
     val baseUrl: String
         get() {
-            getHttpServerAddress(App.instance()).takeIf { it.isNotEmpty() }?.let { return "http://$it/client-api/" }
+            getServerAddressUrl(isWebSocket = false, path = "client-api/")?.let { return it }
             // The local flag is consulted only in DEBUG builds; release builds skip it and return
             // the remote host.
             if (LogUtil.DEBUG) {
@@ -135,7 +160,7 @@
         get() {
             // The user ID is appended directly after the path; for example, user 7 gives
             // ".../privateLetterWebSocket/7".
-            getHttpServerAddress(App.instance()).takeIf { it.isNotEmpty() }?.let { return "ws://$it/privateLetterWebSocket/" + getUserId(App.instance()) }
+            getServerAddressUrl(isWebSocket = true, path = "privateLetterWebSocket/")?.let { return it + getUserId(App.instance()) }
             var URLWebSocketTemp = ""
             // The DEBUG non-local branch and the release branch build the same URL; only the DEBUG
             // local flag picks the other host.
@@ -160,7 +185,7 @@
      * user "7" give ".../chatRoomWebSocket/21/7". chatRoomId is inserted as given.
      */
     fun getWebSocketChatRoomUrl(chatRoomId: String): String {
-        getHttpServerAddress(App.instance()).takeIf { it.isNotEmpty() }?.let { return "ws://$it/chatRoomWebSocket/$chatRoomId/" + getUserId(App.instance()) }
+        getServerAddressUrl(isWebSocket = true, path = "chatRoomWebSocket/$chatRoomId/")?.let { return it + getUserId(App.instance()) }
         var URLWebSocketTemp = ""
 
         if (LogUtil.DEBUG) {
